The countdown on the match progress bar always looks the same. It is dark grey text, and the cell for the question being answered stays light grey until an answer lands. Nothing changes when only a few seconds remain, so a player can easily miss that the question is about to count as wrong.

When little time is left on an open question, the bar should make that obvious: the number should turn red and the current cell should be highlighted. This should happen by default at five seconds. Screens should be able to change that threshold or turn the warning off.

Today the view draws five cells and a number. A cell is light grey until an answer exists for it, then green or red depending on `status`. The number is always drawn in `Color.DKGRAY` from `mInfo.valueProgress`. The tick lowers `valueProgress` once a second. For the player's view, which has a manager, reaching 0 records a wrong answer and resets the time to `QUESTION_TIME`. The view never reacts to how close that moment is. The colours of the text and the pending cell do not depend on `valueProgress` at all, so the only sign of a running-out question is a small digit changing.

I want a warning state. It is active while a question is still open and the seconds left are at or below a threshold. In that state the countdown is drawn in the same red used for wrong answers, and the cell at index `listEndingAnswer.size()`, which belongs to the question being answered, is drawn amber. The default threshold is five seconds. A public setter lets a screen choose another value, or 0 to turn the warning off. The setter clamps its argument to the range 0 to `QUESTION_TIME`, so a negative value means off and anything above 30 means the whole question. It calls `invalidate()` so the change shows at once and not only on the next tick.

The decision lives in one private helper that `onDraw` calls once per frame. It checks three things: the threshold is above zero, fewer than `QUESTIONS_COUNT` answers are recorded, and `valueProgress` is at or below the threshold. The answer-count check matters. After the fifth answer `nextQuestion` resets `valueProgress` to 30, which already keeps the warning off. But I do not want correctness to hinge on that reset, and a finished match has no open question to warn about. `onDraw` returns early when `mInfo` is null, so the helper never sees a null `mInfo`.

I could do the colour switching inside the tick instead, by setting a flag there. But the tick is not the only thing that moves `valueProgress`. `nextQuestion` resets it, and the fragment sets it to `QUESTION_TIME` before starting. Deriving the state from the current values at draw time keeps it right whichever path changed them, and the tick and `nextQuestion` already end in `invalidate()`.

The red and the green are currently inline `Color.rgb` calls in the cell loop. Since the countdown now reuses the wrong-answer red, I pull the colours into private constants alongside an amber one. That way the text and the wrong cells cannot drift apart. The greens and reds keep exactly the same values, so answered cells look as they do today.

Here is an example for the player's view with two answers recorded. At `valueProgress` 6 the helper returns false because 6 is above 5. Cells 0 and 1 are green or red, cells 2 to 4 are light grey, and "6" is dark grey, exactly as now. One tick later `valueProgress` is 5. Today nothing changes except the digit. With the warning, cell 2 turns amber, cells 3 and 4 stay light grey, and "5" is red. Four more ticks bring it to 1, still warning. The next tick hits 0, `nextQuestion(false)` records a wrong answer and resets to 30. The frame drawn after that shows cell 2 red, cell 3 light grey and "30" in dark grey.

The opponent's view is also this class, started with a null manager. Its countdown drops to 0 and stays there without recording anything. With the warning on, that view shows a red 0 and an amber current cell until an answer arrives for it. I think that reads correctly as "their time is up". It also follows directly from the threshold test, since 0 is at or below 5. A screen that dislikes it can pass 0 to the setter for that view only.

Callers keep working unchanged. `setInfo`, `startGame`, `nextQuestion` and `QUESTION_TIME` are untouched, and nothing about what goes to `sendAnswerToRoom` changes: status, value and position are the same. The one visible difference for existing screens is the default warning at five seconds. That is the point of the request, so I keep it on by default rather than making every screen opt in. The file's header comment describes what the view draws, so I extend it to mention the warning, its default and how to turn it off.

Tests should pin down a few things. The boundary is inclusive: six seconds gives no warning and five does. The warning disappears after an answer resets the time to 30. It never appears once five answers exist. A threshold of 0 or a negative one leaves the drawing identical to today's. A threshold above 30 is treated as 30. Only the cell at the current answer count is amber, never an answered cell or a later pending one. These can be checked through the paint colour used for the text and for each cell, or by asserting on the helper's result for given `valueProgress` and answer counts.

I am not touching the tick timing, the scoring stored in `answer.value`, or the layout of the six columns. Text size, alignment and the 2 px cell insets stay as they are, so the warning changes only colours and does not move anything on screen.

@@ -4,7 +4,9 @@
  * UserProgressInfo, which setInfo must supply before startGame or any answer. startGame begins a
  * once-a-second tick; when time runs out with a manager set, the tick records a wrong answer and
  * tells the manager to move on. nextQuestion records an answer, resets the timer to 30 and, when a
- * fragment is set, sends the answer to the room.
+ * fragment is set, sends the answer to the room. While a question is open and the seconds left are
+ * at or below the warning threshold (five by default, set with setWarningTime, 0 turns it off),
+ * the countdown is drawn red and the current question's cell amber.
  */
 package ru.brivinor.auto.ui.game_online.custom;
 
@@ -30,11 +32,19 @@
      */
     public static final int QUESTION_TIME = 30;
     private static final long TICK_MS = 1000;
+    /**
+     * Seconds left at which the countdown and the current cell switch to warning colours by default.
+     */
+    public static final int DEFAULT_WARNING_TIME = 5;
+    private static final int COLOR_RIGHT = Color.rgb(46, 160, 67);
+    private static final int COLOR_WRONG = Color.rgb(200, 40, 40);
+    private static final int COLOR_WARNING_CELL = Color.rgb(240, 170, 30);
 
     private UserProgressInfo mInfo;
     private OnlineGameFragment mFragmentGame;
     private OnLineManager mManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mWarningTime = DEFAULT_WARNING_TIME;
 
     /**
      * Раз в секунду уменьшает оставшееся время; у игрока истёкшее время - неверный ответ
@@ -74,6 +84,15 @@
     }
 
     /**
+     * @param seconds - с какого остатка секунд отсчёт и текущая ячейка подсвечиваются, 0 - без подсветки
+     */
+    public void setWarningTime(int seconds) {
+        // Clamped to 0..QUESTION_TIME: negative turns the warning off, above 30 covers the whole question.
+        mWarningTime = Math.max(0, Math.min(seconds, QUESTION_TIME));
+        invalidate();
+    }
+
+    /**
      * @param manager - получает переход к следующему вопросу по истечении времени, null - без него
      */
     public void startGame(OnLineManager manager) {
@@ -103,6 +122,15 @@
         invalidate();
     }
 
+    /**
+     * Идёт ли ещё вопрос, а оставшееся время уже не больше порога подсветки
+     */
+    private boolean isTimeRunningOut() {
+        return mWarningTime > 0
+                && mInfo.listEndingAnswer.size() < ActionOnlineGameWorker.QUESTIONS_COUNT
+                && mInfo.valueProgress <= mWarningTime;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the tick so it does not keep running for a detached view.
@@ -118,16 +146,19 @@
         // view gives 60 px cells.
         float cell = getWidth() / (ActionOnlineGameWorker.QUESTIONS_COUNT + 1f);
         float height = getHeight();
+        boolean warning = isTimeRunningOut();
         for (int i = 0; i < ActionOnlineGameWorker.QUESTIONS_COUNT; i++) {
             if (i >= mInfo.listEndingAnswer.size()) {
-                mPaint.setColor(Color.LTGRAY);
+                // Only the cell of the question being answered turns amber while time runs out.
+                mPaint.setColor(warning && i == mInfo.listEndingAnswer.size() ? COLOR_WARNING_CELL : Color.LTGRAY);
             } else {
-                mPaint.setColor(mInfo.listEndingAnswer.get(i).status ? Color.rgb(46, 160, 67) : Color.rgb(200, 40, 40));
+                mPaint.setColor(mInfo.listEndingAnswer.get(i).status ? COLOR_RIGHT : COLOR_WRONG);
             }
             // The 2 px inset on each side leaves a gap between neighbouring cells.
             canvas.drawRect(i * cell + 2, 2, (i + 1) * cell - 2, height - 2, mPaint);
         }
-        mPaint.setColor(Color.DKGRAY);
+        // The countdown shares the wrong-answer red once the warning threshold is reached.
+        mPaint.setColor(warning ? COLOR_WRONG : Color.DKGRAY);
         mPaint.setTextSize(height / 2);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Centered in the sixth column at 70% of the height, so the half-height text sits near the
